Deleting the account can crash the app instead of reporting an error. The delete call looks up the unlink type by the exact name of the stored login type. If that stored type is missing, or has no matching unlink type, an exception escapes from the call. The callback is never told. Callers such as the account screen only expect answers through the callback, so the exception reaches their UI code unhandled. These cases should fail through the callback like the existing "not logged in" case, without starting the unlink task.

`deleteAccount` reads `BranelinSDKAccessToken.currentAccessToken()` and fails the callback at once with code 10021 when there is no token. Otherwise it passes `token.getAccount_type()` straight into `LogUnlinkInfo.AccountType.valueOf(...)`. `Enum.valueOf` is unforgiving. A null name throws NullPointerException, and a name with no constant of exactly that spelling throws IllegalArgumentException. Nothing catches either. The exception leaves `deleteAccount` synchronously, before any task starts, and the callback never hears about it. The comment above that line even admits the two name sets have to match, but nothing enforces it.

The stored type comes from whatever login produced the current session. The two enums are maintained in different places. A login type added on one side and not the other, or an account saved with no type, is therefore enough to trigger this. The account deletion UI calls `deleteAccount` with a callback and expects all outcomes there. An exception thrown from a click handler takes the app down instead of showing an error.

I want the lookup to yield "no match" instead of throwing, and `deleteAccount` to treat that like the missing-login case. A small private helper does the lookup: it returns null for a null name, tries `valueOf`, and turns IllegalArgumentException into null. I check null before calling `valueOf` rather than catching NullPointerException, because a broad NPE catch could hide unrelated bugs. I could wrap the whole body of `deleteAccount` in a try/catch, but that would also swallow problems from `LogUnlinkInfo`'s constructor or `executeTask`, which are not this issue. I also don't try case-insensitive or fuzzy matching. Guessing which unlink type a stranger string means could unlink the wrong thing, so an exact match stays the rule.

For the failure itself I reuse the shape the method already has: `BranelinSDKError.newBuilder(10021)` in domain "SDKErrorDomainSDKClient". The reason names the offending value. A new code would be something callers have never seen. Reusing 10021 keeps "deletion cannot proceed on this session" in the code they already handle for this call, and the reason text tells the two cases apart. Since both failures now build the same error, I move that into a second helper, `clientFailure`, which also keeps the existing rule that a null callback means the call just returns. The "had not Login" path then goes through the same helper with the same code, reason and domain as today.

Examples. With a stored type of "TOURIST" that matches a constant, the lookup returns the same constant `valueOf` gave before. `LogUnlinkInfo` is built with it and `true`, and `LogUnlinkCommand` runs exactly as now. With a stored type such as "XYZ" that has no constant, the present code throws IllegalArgumentException out of `deleteAccount`. The new code calls `callback.failure` with code 10021 and reason "unknown account type: XYZ", and no task runs. With a null stored type the present code throws NullPointerException. The new code fails with reason "unknown account type: null".

Edge cases. A null callback with an unmapped type now returns quietly instead of throwing, which matches how the no-login branch treats a null callback. The failure arrives synchronously on the calling thread, as the no-login failure already does. Successful mappings are untouched, so nothing changes for sessions whose type matches.

Other places need updating so they stay true. The method's javadoc should say it fails without running a task in both cases. The comment above the lookup should describe the new behaviour instead of only warning that the names must match. The file header currently claims every method runs one task, so it should mention that `deleteAccount` may fail before running any.

A test should pin down three things. With no access token, the callback gets 10021 and "had not Login". With a token whose type is null or unknown, the callback gets 10021 and the "unknown account type: …" reason, no exception escapes, and `executeTask` is never called. With a matching type, `LogUnlinkCommand` is still started with the right constant. A null callback in the unknown-type case should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for login, linking, verification codes, password reset, token checks, logout
  * and account deletion. Each method packs its arguments into a task info object and runs one
- * sdk.command task through BaseTask.executeTask. It wraps the caller's callback in one of three
+ * sdk.command task through BaseTask.executeTask; deleteAccount alone may fail through the callback
+ * before running any task, when nobody is logged in or the stored login type cannot be mapped to
+ * an unlink type. It wraps the caller's callback in one of three
  * adapters: loginCallback turns the CommonAccount result into a BranelinSDKLoginResult,
  * linkCallback reports an empty LinkResult, and stringCallback passes the string through. The
  * manager keeps no state besides its singleton.
@@ -246,24 +248,30 @@
     }
 
     /**
-     * Unlinks every account from the current game account, which ends the session.
+     * Unlinks every account from the current game account, which ends the session. Fails through
+     * the callback, without running a task, when nobody is logged in or when the stored login type
+     * has no matching unlink type.
      */
     public void deleteAccount(Context context, BranelinSDKCallback<String> callback) {
         // A fresh snapshot is taken here only to read the login account type; nothing is cached
         // between calls.
         BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
         if (token == null) {
-            if (callback != null) {
-                // Checked before any task runs: with no login the callback fails at once with code
-                // 10021 in domain SDKErrorDomainSDKClient, and with a null callback the call just
-                // returns.
-                callback.failure(BranelinSDKError.newBuilder(10021).reason("had not Login").domain("SDKErrorDomainSDKClient").build());
-            }
+            // Checked before any task runs: with no login the callback fails at once with code
+            // 10021 in domain SDKErrorDomainSDKClient, and with a null callback the call just
+            // returns.
+            clientFailure(callback, "had not Login");
             return;
         }
         // The stored type string, e.g. "TOURIST", is looked up by enum constant name in
-        // LogUnlinkInfo.AccountType, so the two name sets have to match.
-        LogUnlinkInfo info = new LogUnlinkInfo(context, LogUnlinkInfo.AccountType.valueOf(token.getAccount_type()), true);
+        // LogUnlinkInfo.AccountType. A missing type or one without a matching constant fails the
+        // callback the same way as a missing login instead of throwing out of this method.
+        LogUnlinkInfo.AccountType type = unlinkAccountType(token.getAccount_type());
+        if (type == null) {
+            clientFailure(callback, "unknown account type: " + token.getAccount_type());
+            return;
+        }
+        LogUnlinkInfo info = new LogUnlinkInfo(context, type, true);
         BaseTask.executeTask(LogUnlinkCommand.class, info, stringCallback(callback));
     }
 
@@ -277,6 +285,21 @@
             return new StatusInfo(context, false, null);
         }
         return new StatusInfo(context, request.isCreateAccount(), request.getActiveCode());
+    }
+
+    /**
+     * Maps a stored login type to the LogUnlinkInfo constant of exactly the same name, or null
+     * when the type is missing or has no such constant.
+     */
+    private static LogUnlinkInfo.AccountType unlinkAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        try {
+            return LogUnlinkInfo.AccountType.valueOf(accountType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,4 +364,14 @@
             }
         };
     }
+
+    /**
+     * Fails the callback at once with a client-side error of code 10021 in domain
+     * SDKErrorDomainSDKClient; a null callback is ignored.
+     */
+    private static void clientFailure(BranelinSDKCallback<String> callback, String reason) {
+        if (callback != null) {
+            callback.failure(BranelinSDKError.newBuilder(10021).reason(reason).domain("SDKErrorDomainSDKClient").build());
+        }
+    }
 }
